After a logout, or when the app starts without a session, the login screen cannot tell which sign-in method the user last used successfully. The account type of a login ("google", "facebook", "phone", "password") only goes to analytics and is then thrown away. The screen could highlight or pre-select the method the user picked before, but today every user sees the same neutral choice.

The account manager should remember the method and time of the last successful sign-in. That memory should survive logout and restarts. Session refreshes should not overwrite it, and the login screen should be able to clear it.

Every interactive login in this class goes through wrapLoginCallback with a fixed account type string. The Google path passes "google", the Facebook path "facebook", the phone path "phone" and the password path "password". refreshSession passes null. That string reaches onLoginResult, and on success its only use is EventReporter.trackLoginSuccess(accountType). After that the information is gone. Nothing in the saved account records how the session was obtained. The only persistent state in the "account_local_storage" preferences is the account JSON and the session key, and saveAccount(null) in logout empties both.

So the gap is concrete. Once a user logs out, the app has no memory of whether they came in through Google, Facebook, a phone code or a password. A login screen that wants to put the familiar button first has nothing to read. Every other account-related preference lives in this class, and the account type is only known here, inside onLoginResult. This class is the natural owner of the new state.

I want two pieces of state, held in fields and mirrored into the same preferences file. One is the last login type, which is empty when nothing is remembered. The other is the time of that login in seconds, which is 0 when nothing is remembered. The time costs almost nothing. It lets a caller decide that a hint from long ago is no longer worth showing, and TimeUtils.getCurrentTimeSeconds is already used here, in reportRealUserRetention. I keep them as public fields next to sessionKey, because sessionKey and registered follow that style. I also add plain getters, since the Kotlin callers read properties such as uid through getters.

The values are loaded in loadLocalAccount, right where the session key is read from the same SharedPreferences instance. That means init restores them before anything else runs. When no value is stored, the defaults are "" and 0, so a fresh install behaves as "nothing remembered". Adding two new keys to the preferences file is additive. The existing "account_info_key" and "session_info_key" entries keep their names and content, so old saved data loads exactly as before.

Recording happens in onLoginResult, only on the success branch, next to registered = true and before saveAccount. The failure branch returns early, so a rejected Google token or a wrong password never overwrites a good hint. The type string must be non-empty. This matters for refreshSession. It runs on every launch for a logged-in user through LauncherActivity, and it arrives with a null type. If null counted, each launch would wipe the remembered method. Skipping null or empty keeps both the type and the time of the sign-in that created the session. A session refresh is not a new choice of method, so I leave the time alone as well rather than moving it forward.

I considered storing the type inside AccountInfo, so it would ride along with saveAccount. That looks tempting because saveAccount already persists everything. But AccountInfo is a server object serialised with Gson, and its JSON shape is what gets stored and reloaded. Adding a local-only field there changes the stored format. It would also disappear with saveAccount(null) on logout, which defeats the purpose: the hint matters most right after logout. Separate keys in the same file avoid both problems.

Logout deliberately keeps the remembered method. It calls LoginManager.logOut, runs execute on the registered tasks and calls saveAccount(null). None of these touch the new keys, and I leave that untouched. The doc comment on logout lists what it clears, so I extend it to say the method is kept and name the way to drop it. Otherwise a reader could assume logout resets everything login-related.

Because the hint persists, the user needs a way out. Someone who shares a device or wants to switch accounts should be able to say "not this one". I add a public method that forgets the type and resets the time to 0. It writes "" and 0 through the same storage path and touches neither the account nor the session. I also add a small convenience check that reports whether a given type string is the remembered one. It never matches an empty argument, so a screen can call it once per button without handling the "nothing remembered" case itself.

Writing goes through one private helper that sets both fields and does a single preferences edit with both puts and one apply. That keeps the in-memory values and the stored pair consistent. saveAccount instead issues two separate edits; I do not copy that, because these two values belong together. The helper reads context, as saveAccount does. The class already requires init first, and onLoginResult uses context for BaseApp.trackLogin in the same branch, so no new requirement appears. Calling the forget method before init would fail just as saveAccount would, which matches the stated contract.

Here is an example. A user signs in with Google and the server answers code 0 with an account at time 1700000000. Today, onLoginResult tracks "google" and saves the account, and after logout nothing says "google". With the new lines, the type becomes "google", the time becomes 1700000000, and both are written to preferences. Suppose the app restarts and LauncherActivity calls refreshSession, which succeeds. The type passed is null, so the remembered values stay "google" and 1700000000. After logout, the session key is "" and the account is null, but getLastLoginType still returns "google" and the convenience check returns true for "google" and false for "phone".

Now a failing case. A user with "phone" remembered tries a password login, and the server answers a non-zero code. The early return runs before the new call, so "phone" and its time stay. If the password login instead succeeds, the type becomes "password" and the time moves to the moment of that login. If the user then chooses to forget, the type is "" and the time is 0, both in memory and on disk. The check returns false for every argument.

Comments need to follow the code. The class header gets a sentence saying the last sign-in method is remembered in the same preferences and survives logout. The onLoginResult comment lists its success steps in order, so it must mention that the method is remembered before the account is saved. The existing saveAccount comment speaks of "both prefs entries". That is still accurate, because saveAccount still writes only the account and session entries.

A test should check the following. A successful login with each of the four types stores exactly that type and a non-zero time. A failing login changes nothing. A successful session refresh with a null type changes nothing. Logout leaves the type and time intact while the session becomes empty. Forgetting yields "" and 0. A fresh load after these steps restores the same values from preferences. The convenience check should also be pinned for the empty-argument case.

@@ -5,6 +5,8 @@
  * background executor and gets them back on the main thread before the ApiTool request starts.
  * Successful results pass through saveAccount, which persists the account, keeps the session key
  * and publishes the account on accountData; an observer then folds it into the loaded UserState.
+ * The method and time of the last successful sign-in are remembered in the same preferences and
+ * survive logout, so the login screen can offer that method again.
  * init must run first, on the main thread, because later calls use the stored context and the
  * LiveData observer needs that thread.
  */
@@ -92,6 +94,21 @@
      */
     public String sessionKey = "";
     /**
+     * Preference keys for the remembered login method, stored next to the account and session.
+     */
+    private static final String LAST_LOGIN_TYPE_KEY = "last_login_type_key";
+    private static final String LAST_LOGIN_TIME_KEY = "last_login_time_s_key";
+    /**
+     * Account type of the last successful Google, Facebook, phone or password login, as passed to
+     * wrapLoginCallback, or empty when none is remembered. Session refreshes leave it alone, and
+     * logout keeps it so the next login screen can suggest the same method.
+     */
+    public String lastLoginType = "";
+    /**
+     * Time in seconds of that login, or 0 when no type is remembered.
+     */
+    public int lastLoginTimeS;
+    /**
      * Last account passed to saveAccount. Profile callbacks edit this object in place and then
      * save it again.
      */
@@ -216,6 +233,8 @@
         if (preferences != null) {
             String accountJson = preferences.getString("account_info_key", "");
             sessionKey = preferences.getString("session_info_key", "");
+            lastLoginType = preferences.getString(LAST_LOGIN_TYPE_KEY, "");
+            lastLoginTimeS = preferences.getInt(LAST_LOGIN_TIME_KEY, 0);
             if (!TextUtils.isEmpty(accountJson)) {
                 AccountInfo accountInfo = gson.fromJson(accountJson, AccountInfo.class);
                 saveAccount(accountInfo);
@@ -307,7 +326,8 @@
      * Clears the Facebook login and runs execute on each registered task. It then calls
      * saveAccount(null), which empties the session and stored account and publishes null;
      * applyAccountInfo turns that into an Error state with code 0. Finally the API cache is
-     * cleared. Always returns true.
+     * cleared. The remembered login method is kept, since it only hints which sign-in to offer
+     * next; forgetLastLoginType drops it. Always returns true.
      */
     public boolean logout() {
         LoginManager.getInstance().logOut();
@@ -363,8 +383,9 @@
     /**
      * Failure is any non-zero code or a null account; the callback then gets the server values
      * unchanged and nothing is saved. On success, the trackers and IM login run, registered is
-     * set, the account is saved, and the callback receives 0. reportRealUserRetention comes after
-     * saveAccount because it reads the account from accountData.
+     * set, the login method is remembered, the account is saved, and the callback receives 0.
+     * reportRealUserRetention comes after saveAccount because it reads the account from
+     * accountData.
      */
     private void onLoginResult(String accountType, WeakTriConsumer<Integer, String, AccountInfo> onResultBlock, Integer integer, String s, AccountInfo accountInfo) {
         if (integer != 0 || accountInfo == null) {
@@ -381,6 +402,7 @@
         EventReporter.getInstance().trackLoginSuccess(accountType);
         EaseManager.getInstance(context).loginIm(accountInfo);
         registered = true;
+        rememberLoginType(accountType);
         saveAccount(accountInfo);
         if (onResultBlock != null) onResultBlock.accept(0, s, accountInfo);
         reportRealUserRetention();
@@ -485,6 +507,59 @@
      */
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(getSessionKey());
+    }
+
+    /**
+     * Returns the account type of the last successful login: "google", "facebook", "phone" or
+     * "password", or an empty string when nothing is remembered. It survives logout and restarts.
+     */
+    public String getLastLoginType() {
+        return lastLoginType;
+    }
+
+    /**
+     * Seconds timestamp of the last successful login, or 0 when no type is remembered.
+     */
+    public int getLastLoginTimeS() {
+        return lastLoginTimeS;
+    }
+
+    /**
+     * True when accountType is the remembered one; an empty argument never matches.
+     */
+    public boolean isLastLoginType(String accountType) {
+        return !TextUtils.isEmpty(accountType) && accountType.equals(lastLoginType);
+    }
+
+    /**
+     * Forgets the remembered method, for example when the user picks another account on the login
+     * screen. The stored account and session are not touched.
+     */
+    public void forgetLastLoginType() {
+        storeLastLogin("", 0);
+    }
+
+    /**
+     * Called on a successful login. A null or empty type, as refreshSession passes, keeps the
+     * method and time of the sign-in that created the session.
+     */
+    private void rememberLoginType(@Nullable String accountType) {
+        if (TextUtils.isEmpty(accountType)) {
+            return;
+        }
+        storeLastLogin(accountType, TimeUtils.getCurrentTimeSeconds());
+    }
+
+    private void storeLastLogin(String accountType, int timeS) {
+        lastLoginType = accountType;
+        lastLoginTimeS = timeS;
+        SharedPreferences preferences = context.getSharedPreferences("account_local_storage", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            preferences.edit()
+                    .putString(LAST_LOGIN_TYPE_KEY, accountType)
+                    .putInt(LAST_LOGIN_TIME_KEY, timeS)
+                    .apply();
+        }
     }
 
     /**
